Once the user logs out through the options menu, the tweet list hides itself and shows the header message, but the rest of the screen still behaves as if the user were logged in. Pull-to-refresh stays active and still asks the Twitter component to refresh. Any finished load puts the tweet list back in place, whether or not a login is required. A refresh that fails still triggers a full reload.

The list should stay in a consistent logged-out state until a login happens, with pull-to-refresh unavailable during that time. A failed refresh should only stop the spinner.

Today the fragment reaches the logged-out look in only one place: the else branch of the callback in onOptionsItemSelected. That branch runs when the provider reports bLogin as false. It calls setListHeaderMessage with the placeholder resource, drawable, title and header message from mQMStandardListProvider, then hides mListView through TextUtility.setViewVisibility. Nothing else in the fragment knows about that state. onRefresh checks only ActivityUtility.isOnline before calling mTwitterComponent.refresh. onLoaderFinish always calls setListAdapter and wires the click and scroll listeners, whatever the login situation.

That causes a visible inconsistency. Take a logged-out user who pulls the list down. With the current lines, isOnline is true, so mTwitterComponent.refresh runs and its callback calls refresh(). The loader finishes, onLoaderFinish calls setListAdapter, and the list the user just logged out of is probably made visible again. Stale tweets reappear, or an empty list replaces the header. The same happens for any other reload while logged out, and the swipe gesture stays fully usable even though it has nothing meaningful to fetch.

The login requirement is already queried in the fragment. onPrepareOptionsMenu builds a TwitterHelperClassic from mContext and mTwitterComponent.getQMQuickEvent() and calls requireLogin() to pick between L.BUTTON_LOGIN and L.BUTTON_LOGOUT. That is the authoritative answer the menu label already relies on. I want the list to rely on the same answer, so I pull that construction into a small private isLoginRequired() method. The menu then uses it, and so do the refresh and load paths. The menu label and the list can no longer disagree about whether the user is logged in.

Next, the logged-out presentation needs to live in one place instead of inline in a menu callback. I move the header-message and hide-list calls into a private showLoggedOutState(). In the same place it also resets the spinner and disables the swipe layout with setEnabled(false). setEnabled is plain view API. mSwipeRefreshLayout is already used with setRefreshing and setColorSchemeColors, so it is the swipe layout view, and disabling it stops the pull gesture from starting a refresh. The counterpart, showLoggedInState(), only re-enables the layout. Making the list visible again stays where it is now, in setListAdapter on the next successful load.

I considered tracking the logged-out state in a boolean field that the menu callback flips. The code itself suggests that route, because the callback already receives bLogin. A field would drift from reality, though. A login can also arrive as a TwitterOnLoginEvent from the bus. The session might also expire while a component refresh is in flight. Asking the helper each time costs one small object, which onPrepareOptionsMenu already creates on every menu preparation. It also keeps the fragment stateless about authentication, so I prefer it.

onLoaderFinish becomes the point where the two states are reconciled. If a login is required, it shows the logged-out state and returns without installing the adapter. Otherwise it installs the adapter and listeners exactly as today, then calls showLoggedInState(). Every route back to a logged-in list passes through here, which is why I don't re-enable the swipe layout in the login branches themselves. Those routes are the menu login, which calls refresh(), and the bus event, which calls refresh() on the UI thread. One place owns the transition, and the existing reload paths reach it naturally.

onRefresh gets two changes. Before touching the network it checks isLoginRequired(). If a login is required, it shows the logged-out state and returns. That covers a pull that started just before the layout was disabled, or any other caller of onRefresh. The offline branch is unchanged: the missing-internet toast, then onActivitySwipeReset. The refresh callback now looks at its Exception. Today it ignores e and calls refresh() unconditionally, so a failed component refresh still triggers a full loader pass just to show the same data. With the change, a non-null e leads to one of two outcomes. If the failure left the user needing a login, typically because the session ended, it shows the logged-out state. Otherwise it only resets the spinner. A null e keeps today's behaviour and calls refresh().

On threading, the callback currently calls refresh() directly, which suggests the component delivers it on the UI thread. I keep calling straight into onActivitySwipeReset and showLoggedOutState from there, with no added runOnUiThread. That way the success path behaves exactly as before. If the component turns out to call back from a worker thread, the existing refresh() call would already be wrong in the same way, so this doesn't make things worse.

The menu callback keeps its if(bLogin) shape. The login branch still calls refresh(), and the logout branch now calls showLoggedOutState(). The header and hidden list come out the same as before. The visible differences are that the spinner is cleared and pull-to-refresh is switched off. I deliberately don't change how a null bLogin is treated. That is a separate question, and this work doesn't need it.

A second example is a refresh that fails while still logged in. Say the device is online and requireLogin() returns false, but the component reports an exception. Under the current lines, refresh() runs, the loader completes, onHandlerLoaderComplete resets the spinner, and the same tweets are redrawn. Under the new lines, onActivitySwipeReset runs at once and no reload happens. A successful refresh still goes through refresh() and then onHandlerLoaderComplete, whose spinner reset I leave untouched.

There are edge cases. onLoaderFinish may run while mListView has never had an adapter set, for example on the very first load for a logged-out user. showLoggedOutState goes through TextUtility.setViewVisibility, the same way the old menu branch did, so it does not add a direct mListView dereference beyond what the code already risks. mSwipeRefreshLayout is assigned in setupBaseListFragment, which must run before any load finishes for styleViews to work at all, so disabling it in onLoaderFinish is safe. The bus event path needs nothing new: refresh() leads to onLoaderFinish, which now finds no login required and re-enables the swipe.

The class comment has to change. It describes how the list reloads and when the spinner is cleared, and both descriptions are now incomplete. I'll add that reloads are refused while a login is required, that pull-to-refresh is disabled in that state, and that a failed component refresh only clears the spinner. The comment on mQMTwitterStandardListProvider stays true, since that provider is still used only for menu handling.

Tests should pin down several things. With requireLogin() true, onLoaderFinish should not call setListAdapter, should leave the swipe layout disabled and the list hidden, and onRefresh should never call mTwitterComponent.refresh. After a login, whether by the menu callback with true or by TwitterOnLoginEvent, the next finished load should re-enable the swipe layout and install the adapter. A component refresh that completes with an exception should not trigger a loader reload. A refresh that completes without an exception should still trigger one. The menu label test should keep showing the login title exactly when the list shows the logged-out state.

@@ -3,8 +3,11 @@
  * fragment's loader and placeholder handling. The list reloads in three ways: a pull-to-refresh
  * that first asks the component to refresh, a login reported by the options menu, and a
  * TwitterOnLoginEvent from the event bus. The options item with the logout id is relabelled login
- * or logout according to the current login requirement. The swipe spinner is cleared after each
- * finished load, or at once when the device is offline.
+ * or logout according to the current login requirement. While a login is required the list shows
+ * the logged-out header instead of tweets and pull-to-refresh is disabled; a finished load that
+ * finds no login required brings the list and the swipe gesture back. The swipe spinner is cleared
+ * after each finished load, at once when the device is offline, and at once when the component
+ * refresh fails, in which case no reload is started.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -95,22 +98,46 @@
                 styleSheet.getHeaderBarColor(), styleSheet.getHeaderTitleColor());
     }
 
+    /**
+     * Reconciles the list with the login requirement: while a login is required the adapter is not
+     * installed and the logged-out state is kept; otherwise the tweets are shown and pull-to-refresh
+     * is enabled again.
+     */
     @Override
     protected void onLoaderFinish(AdapterData data) {
+        if(isLoginRequired()) {
+            showLoggedOutState();
+            return;
+        }
         setListAdapter(mLoaderHelper.getAdapter(), mQMStandardListProvider.getPlaceholderResourceId(),
                 mQMStandardListProvider.getPlaceholderDrawable(mContext), mQMStandardListProvider.getListTitle(mContext),
                 mQMStandardListProvider.getListHeaderMessage(mContext));
         mListView.setOnItemClickListener(getOnItemClickListener());
         mListView.setOnScrollListener(getHideKeyboardOnScrollListener());
-    }
-
+        showLoggedInState();
+    }
+
+    /**
+     * Refreshes the component and then reloads the list. Nothing is fetched while a login is
+     * required, and a failed component refresh only clears the spinner instead of reloading.
+     */
     @Override
     public void onRefresh() {
+        if(isLoginRequired()) {
+            showLoggedOutState();
+            return;
+        }
         if(ActivityUtility.isOnline(mContext)){
             mTwitterComponent.refresh(mContext, new QMCallback<List<Status>>() {
                 @Override
                 public void done(List<Status> result, Exception e) {
-                    refresh();
+                    if(e == null) {
+                        refresh();
+                    } else if(isLoginRequired()) {
+                        showLoggedOutState();
+                    } else {
+                        onActivitySwipeReset();
+                    }
                 }
             });
         } else {
@@ -126,6 +153,26 @@
 
     public void onActivitySwipeReset(){
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the logged-out header in place of the tweets, hides the list and turns pull-to-refresh
+     * off, since refreshing the component has nothing to fetch until the user logs in again.
+     */
+    private void showLoggedOutState() {
+        setListHeaderMessage(mQMStandardListProvider.getPlaceholderResourceId(),
+                mQMStandardListProvider.getPlaceholderDrawable(mContext), mQMStandardListProvider.getListTitle(mContext),
+                mQMStandardListProvider.getListHeaderMessage(mContext));
+        TextUtility.setViewVisibility(mListView, View.GONE);
+        onActivitySwipeReset();
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Makes pull-to-refresh available again; the list itself is shown by setListAdapter on load.
+     */
+    private void showLoggedInState() {
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -142,23 +189,29 @@
                 if(bLogin) {
                     refresh();
                 } else {
-                    setListHeaderMessage(mQMStandardListProvider.getPlaceholderResourceId(),
-                            mQMStandardListProvider.getPlaceholderDrawable(mContext), mQMStandardListProvider.getListTitle(mContext),
-                            mQMStandardListProvider.getListHeaderMessage(mContext));
-                    TextUtility.setViewVisibility(mListView, View.GONE);
+                    showLoggedOutState();
                 }
             }
         });
     }
 
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
+    /**
+     * Single source for the login requirement, shared by the menu label and the list state so the
+     * two cannot disagree.
+     */
+    private boolean isLoginRequired() {
         TwitterHelperClassic twitterHelperClassic =
                 new TwitterHelperClassic(mContext, mTwitterComponent.getQMQuickEvent());
+        return twitterHelperClassic.requireLogin() == true;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        boolean loginRequired = isLoginRequired();
         for(int i = 0; i < menu.size(); i++){
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.logout) {
-                if(twitterHelperClassic.requireLogin() == true){
+                if(loginRequired){
                     item.setTitle(localer.getString(L.BUTTON_LOGIN));
                 } else {
                     item.setTitle(localer.getString(L.BUTTON_LOGOUT));
